Reads inside an encapsulation are checked only against the end of the whole buffer, so a body that claims too little data silently reads the bytes that follow it. A read should raise MARSHAL once it would pass the end of the innermost body, as it does at the array's end.

Today `need` rejects a negative `n` and otherwise compares `pos + n` with `buf.length` and nothing else. `beginEncapsulation` checks once that the declared body fits in the array and remembers `pos + len` so that `endEncapsulation` can jump there. Between those two calls, though, nothing stops a read from running past the body. Take a body declared at position 4 with length 4, so the body spans 4 to 8, followed by more outer data. After the endian octet, `read_long` aligns to 8, and the old check passes whenever the array holds at least 12 bytes. The long then comes from the outer bytes. `endEncapsulation` later pulls `pos` back to 8, so the overrun never shows, and a TypeCode or profile decodes garbage instead of failing. A zero-length body has the same flaw: `consumeEndian` takes its octet from outside the body.

The stream needs to know the current limit. I track it as an `end` field, set to `buf.length` in the constructor. `beginEncapsulation` narrows it to the body's end and saves the outer value as a fourth element of the saved array, and `endEncapsulation` restores it. I could derive the limit from the saved array on every read, but callers hold that array, not the stream, and nesting would need a stack. A single field that is saved and restored nests naturally. The `need(len)` call inside `beginEncapsulation` now also checks an inner body against the outer body's limit. Callers only pass the saved array back, so one more element is compatible.

I also write the check as `n > end - pos`. The old sum overflows for a length near 2^31: with pos 8 and a string length of 0x7ffffffc, `pos + n` wraps to -2147483644 and passes. The `String` constructor then throws IndexOutOfBoundsException instead of MARSHAL. With the new form that case raises MARSHAL. If alignment pushes `pos` past `end`, the difference is negative, so even `need(0)` fails, as it did before at the array's end.

In the first example, the new code sets `end` to 8, and `read_long` fails with `need(4)`, since 4 > 0. A zero-length body now fails on its endian octet. Tests should pin down both cases, a nested body that is longer than its parent, and correct reads just up to a body's end.

@@ -27,6 +27,7 @@
     private final ORB orb;
     private final byte[] buf;
     private int pos, base;  // alignment counts from base: 0, or the start of an encapsulation read in place
+    private int end;  // reads stop here: the array's end, or that of the innermost encapsulation body
     private boolean little;
     /**
      * Ids that CodeSetMapping maps to ISO-8859-1 and UTF-16, used until setCodeSets runs.
@@ -38,18 +39,20 @@
         this.orb = orb;
         this.buf = buf;
         pos = offset;
+        end = buf.length;
         little = littleEndian;
     }
 
     public ORB orb() { return orb; }
 
     /**
-     * Raises MARSHAL when fewer than n bytes remain, or when n is negative, as a length of 2^31 or
-     * more read through read_ulong is.
+     * Raises MARSHAL when fewer than n bytes remain before the end of the innermost encapsulation
+     * body, or of the array outside any, or when n is negative, as a length of 2^31 or more read
+     * through read_ulong is.
      */
     private void need(int n)
     {
-        if (n < 0 || pos + n > buf.length)
+        if (n < 0 || n > end - pos)
             throw new org.omg.CORBA.MARSHAL("read past the end of the data", 1229125890, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
@@ -82,27 +85,31 @@
     public void consumeEndian() { little = (read_octet() & 1) != 0; }
 
     /**
-     * Checks that the whole body is present, then saves the outer base, order and end. The new
-     * base is the endian octet's position, so alignment inside counts from the body's start.
+     * Checks that the whole body is present within the enclosing limit, then saves the outer
+     * base, order and limit along with the body's end, which becomes the limit for reads inside.
+     * The new base is the endian octet's position, so alignment inside counts from the body's
+     * start.
      */
     public int[] beginEncapsulation()
     {
         int len = read_ulong();
         need(len);
-        int[] saved = { base, little ? 1 : 0, pos + len };
+        int[] saved = { base, little ? 1 : 0, pos + len, end };
         base = pos;
+        end = pos + len;
         consumeEndian();
         return saved;
     }
 
     /**
-     * Jumps to the body's end whatever was read, and restores the outer base and order.
+     * Jumps to the body's end whatever was read, and restores the outer base, order and limit.
      */
     public void endEncapsulation(int[] saved)
     {
         base = saved[0];
         little = saved[1] != 0;
         pos = saved[2];
+        end = saved[3];
     }
 
     public int getPosition() { return pos; }
